Rank list rows are inflated with no parent, so the layout parameters declared on the row layout's root, such as its height or margins, are dropped and the list falls back to its own defaults. The row setup is also written in an awkward way: the getView method looks up each child view itself and then stores the results in a holder, and the recycled-view parameter carries a misspelled name. The row should be inflated the standard way, so that its declared layout parameters apply. The holder should own its view lookups. The rows' content and tap behaviour should stay exactly as they are.

Today getView builds a new row with View.inflate(mContext, R.layout.listview_ranklist, null). Passing null as the root means the inflater has no parent to generate layout parameters from. Any layout_width, layout_height or layout_margin attributes on the root element of the row layout are therefore parsed and thrown away. The ListView then gives the row its own default parameters, which are probably full width and wrap-content height. So the row layout file cannot control the row's outer size, whatever it declares.

The usual idiom for adapter rows is to inflate against the parent without attaching: inflate(resource, parent, false). The parent is used only to build the right kind of layout parameters from the root's attributes. The row is not added to it, which matters because an AdapterView refuses addView calls. The ListView hands the adapter its parent on every getView call, so the information is already there and is simply not used.

The second awkwardness is in the same block. The getView method creates an empty ViewHolder and then fills its three fields one by one with findViewById casts. ViewHolder is a non-static inner class with mutable, package-visible fields. The holder does not need the adapter instance at all. Letting it take the row view in a constructor makes it self-contained: the three lookups live in one place, the fields can be final, and the class can be static, so it stops holding a hidden reference to the adapter. The block in getView then shrinks to inflating the row, building a holder from it and tagging the row with it.

While reshaping that block I also rename the parameter covertView to convertView, the name the framework and the recycling idiom use. It is a local parameter name, so no caller depends on it. It is used in the null check, in both branches, for the click listener and for the returned row, and all of those must follow. RankListActivity only calls the constructor, whose signature stays the same.

For the inflater I use LayoutInflater.from(context) and keep it in a field set in the constructor, next to mContext. That adds the LayoutInflater import. I keep mContext, because the click listener still starts activities through it. Calling LayoutInflater.from inside getView on every miss would also work. Resolving it once in the constructor reads better and keeps the inflation line short. I considered moving the whole list to a RecyclerView, which forces this holder pattern. That would change the adapter type the activity builds and reach well beyond this class, so it is not part of this task.

Consider an example. Suppose the root element of listview_ranklist declares a fixed layout_height. Under the present lines that value is ignored, and the row is as tall as its content with the list's default parameters. Under the new lines the inflater generates AbsListView layout parameters from the root's attributes, and the row gets the declared height. If the root declares only match_parent width and wrap_content height, which is probably close to the defaults anyway, nothing changes on screen. This is the one difference a user could notice, and it only makes the layout file mean what it says.

A second example concerns recycling. When the list scrolls and hands back a row it created earlier, convertView is non-null and the holder comes from getTag, exactly as now. The holder was built by its constructor, so its three fields point at the same image and text views that the present code stored by hand. Everything after the holder block stays as it is: the icon, the title, the joined tags string and the click listener that chooses RankLfActivity or RankActivity from rankTypeList.

As for edge cases, parent is never null when a ListView calls getView. Should some other caller pass null, inflate(resource, null, false) behaves like the present call, so nothing gets worse. The casts in the holder constructor are the same casts as today, so a layout missing one of the ids fails in the same way it does now. Making the fields final is safe, because nothing writes to them after construction. The class stays package-private, so its visibility does not change for anything else in the package.

The comment above the null check says that inflation and view lookups happen only for a new row. That stays true, since the lookups now run inside the holder constructor, which is only called on that branch. I add a short comment at the inflation call explaining why it passes the parent and false, because that argument pair is easy to "simplify" back to null later.

A test should pin down the following. A row from getView with a real ListView parent carries AbsListView.LayoutParams that reflect the root's declared dimensions. Passing that row back as convertView returns the same view with the same holder tag. The holder's fields are non-null after construction. Finally, tapping a row still starts the activity matching rankTypeList at that position, with the same title and rank_type extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 public class RankListAdapter extends ArrayAdapter<ClassifyBean> {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<ClassifyBean> mClassifys;
     /**
      * Read by row position alongside mClassifys, so it needs an entry for every category that is
@@ -36,25 +38,25 @@
                            List<String> rankTypeList) {
         super(context, viewResouceId, objects);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mClassifys = objects;
         this.rankTypeList = rankTypeList;
     }
 
     @Override
     @NonNull
-    public View getView(final int position, View covertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Inflation and the view lookups happen only for a new row; recycled rows reuse the holder
         // stored in the view's tag.
-        if (covertView == null) {
-            covertView = View.inflate(mContext, R.layout.listview_ranklist, null);
-            holder = new ViewHolder();
-            holder.classifyIV = (ImageView) covertView.findViewById(R.id.iv_classify);
-            holder.classifyTitle = (TextView) covertView.findViewById(R.id.tv_classifyName);
-            holder.classifyTags = (TextView) covertView.findViewById(R.id.tv_classifyTags);
-            covertView.setTag(holder);
+        if (convertView == null) {
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root element.
+            convertView = mInflater.inflate(R.layout.listview_ranklist, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) covertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         final ClassifyBean classifyBean = mClassifys.get(position);
 
@@ -72,7 +74,7 @@
         tags = tags.substring(0, tags.length() - 2);
         holder.classifyTags.setText(tags);
 
-        covertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value "lf" selects RankLfActivity and any other value selects RankActivity.
@@ -83,12 +85,18 @@
                 mContext.startActivity(intent);
             }
         });
-        return covertView;
+        return convertView;
     }
 
-    class ViewHolder {
-        ImageView classifyIV;
-        TextView classifyTitle;
-        TextView classifyTags;
+    static class ViewHolder {
+        final ImageView classifyIV;
+        final TextView classifyTitle;
+        final TextView classifyTags;
+
+        ViewHolder(View itemView) {
+            classifyIV = (ImageView) itemView.findViewById(R.id.iv_classify);
+            classifyTitle = (TextView) itemView.findViewById(R.id.tv_classifyName);
+            classifyTags = (TextView) itemView.findViewById(R.id.tv_classifyTags);
+        }
     }
 }
